IndexPlate carries raw display codes from the server: an integer state, an integer layoutType, a free-form colorString, and a separate image width and height. Every screen that shows a plate has to interpret these values itself. Today that means comparing magic numbers, guarding against a zero width or height before dividing, and parsing the colour string without any protection against bad input. The plate should be able to answer these questions itself, safely and with a caller-chosen fallback. Then a malformed colour, an unknown layout code or a missing image size cannot crash or confuse the home screens.

The class is a plain data holder. Its public fields are filled from the server and moved between components through a Parcel. The constants near the top give meaning to the integer fields: STATE_DISABLE and STATE_ENABLE for state, the three LAYOUT_TYPE values for layoutType, and the BODY_LAYOUT_TYPE values for bodyLayoutType. Beyond that the class offers no way to interpret its own data. colorString is just a String, and imgWidth and imgHeight are two independent ints with no rule about when they are usable.

Callers fill that gap in scattered ways. One home fragment tests layoutType == 1 with a bare number instead of LAYOUT_TYPE_LIST. The body adapter checks that imgHeight and imgWidth are both greater than zero before it divides one by the other. Each new screen that touches a plate has to get these rules right again. The colour is the most fragile case. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as a hex value without its leading '#', and it throws StringIndexOutOfBoundsException for an empty string. That second exception is not an IllegalArgumentException, so a naive try/catch around parseColor would still miss it.

The need is a small set of interpreting accessors on the plate, each with a fallback the caller chooses. I add isEnabled(), which compares state with STATE_ENABLE. I add getLayoutTypeOrDefault(int), which returns layoutType only when it is one of the three known constants and otherwise returns the caller's default. I add getColor(int), which parses colorString into an ARGB int or returns the default. Finally I add hasImgSize() and getImgHeightRatio(float), so the zero check and the division live in one place.

I keep the existing public fields exactly as they are. The home adapters read title, iconImg, moreLink, layoutType, bodyList, imgWidth and imgHeight directly, and those reads must keep compiling and returning what they return today. Wrapping the fields in private members with getters would break every caller. The new methods therefore sit beside the fields, and adopting them is optional. I also leave writeToParcel and the Parcel constructor untouched. The accessors only read fields that are already serialised, so the parcel layout and its field order stay the same.

For getColor I considered always prefixing a '#' when one is missing. That would break named colours: parseColor accepts names such as "red", and "#red" would fail. Instead I first try the trimmed string as given. Only if that fails, and the string does not already start with '#', do I retry with a '#' in front. A value that starts with '#' and still fails goes straight to the default. Because NumberFormatException is a subclass of IllegalArgumentException, catching the latter covers a bad hex body as well as a wrong length. I test for null and for an empty trimmed value with TextUtils.isEmpty before calling parseColor. That avoids the StringIndexOutOfBoundsException, which parseColor raises through charAt(0) on an empty string.

Here are some example values. colorString "ff6600" fails as a name, then succeeds as "#ff6600", and gives 0xFFFF6600. "#80FF6600" parses on the first try to 0x80FF6600. " #ff6600 " is trimmed first and also gives 0xFFFF6600. null, "" and "   " all return the caller's default without calling parseColor. "#ff66" has a '#' but a length of five, so parseColor throws and the default comes back. Today the class does none of this; any caller that hands "ff6600" straight to parseColor gets an exception.

getLayoutTypeOrDefault uses a switch over the three LAYOUT_TYPE constants. A layoutType of 2 returns 2. A layoutType of 5, which a newer server might send, returns whatever the caller passes, for example LAYOUT_TYPE_GRID. A screen can then choose a safe rendering on purpose instead of landing in whatever its last else branch happens to do. I deliberately do not rewrite the layoutType field itself. That would alter what existing readers see and what gets written to the parcel.

hasImgSize() returns true only when both imgWidth and imgHeight are strictly positive. This matches the condition the body adapter already uses. getImgHeightRatio(float) returns imgHeight / (float) imgWidth when hasImgSize() holds, and the given default otherwise. With width 750 and height 300 it returns 0.4. With width 0 and height 200 it returns the default and never divides by zero. With negative values it also returns the default. I offer only the height-over-width ratio. A caller that needs width over height can either invert it after checking hasImgSize() or keep its current arithmetic. Adding a second ratio method would only duplicate the same guard.

isEnabled() is deliberately strict: only STATE_ENABLE counts. A state of 0 is disabled, and so is any unknown value such as 7. I think that is the safer reading for a switch that decides whether a block is shown. It says nothing about STATE_DISABLE specifically, so a value the server adds later does not turn a plate on by accident.

The new code needs two imports: android.graphics.Color for parsing and android.text.TextUtils for the empty check. Both come from the same Android framework the class already depends on through Parcel and Parcelable, and TextUtils is already used by the home adapters. No other file has to change. I also update the doc comments on the state and layoutType constant groups and on the colorString, imgWidth and imgHeight fields so each one points to the accessor that interprets it. I keep the Chinese field comments and only extend them in the same style.

A test should pin down getColor for the cases above: with and without '#', with surrounding spaces, a named colour, null, empty, blank, and a wrong-length hex string. Color.parseColor belongs to the Android framework, so these tests must run as instrumented tests or under a framework-emulating runner rather than against the stub jar. The pure-Java methods are easy to cover in any test. getLayoutTypeOrDefault should cover 0, 1, 2, a negative value and an out-of-range value. getImgHeightRatio should cover a normal size, a zero on either side, and negative sizes. isEnabled should return true only for 1.

A parcel round-trip test is still worth keeping, though nothing here changes it. It should check that the accessors give the same answers before and after createFromParcel. Every method reads only fields that the parcel already carries, so the results should match exactly.

@@ -7,8 +7,10 @@
  */
 package com.dalmeno.golf.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,13 +22,14 @@
 
 public class IndexPlate implements Parcelable {
     /**
-     * Values for the state field.
+     * Values for the state field. isEnabled() reports whether state equals STATE_ENABLE.
      */
     public static final int STATE_DISABLE = 0;
     public static final int STATE_ENABLE = 1;
 
     /**
-     * Values for the layoutType field.
+     * Values for the layoutType field. getLayoutTypeOrDefault(int) returns layoutType only when
+     * it is one of these values.
      */
     public static final int LAYOUT_TYPE_GRID = 0;
     public static final int LAYOUT_TYPE_LIST = 1;
@@ -50,7 +53,7 @@
     public String title;
     /** 图标 */
     public String iconImg;
-    /** 颜色 */
+    /** 颜色，可用getColor(int)解析 */
     public String colorString;
     /** banner图片链接 */
     public String bannerImgURL;
@@ -59,9 +62,9 @@
     /** moreLink */
     public String moreLink;
 
-    /** 列表条目图片宽 */
+    /** 列表条目图片宽，宽高均大于0时有效，见hasImgSize() */
     public int imgWidth;
-    /** 列表条目图片高 */
+    /** 列表条目图片高，高宽比见getImgHeightRatio(float) */
     public int imgHeight;
     /** 状态 [0：失效，1：生效] */
     public int state;
@@ -74,6 +77,69 @@
     public List<IndexPlateBody> bodyList;
 
     public IndexPlate() {
+    }
+
+    /**
+     * Whether the plate is marked as enabled, i.e. state equals STATE_ENABLE. Any other value,
+     * including unknown ones, counts as disabled.
+     */
+    public boolean isEnabled() {
+        return state == STATE_ENABLE;
+    }
+
+    /**
+     * Returns layoutType when it is one of the LAYOUT_TYPE constants, otherwise defaultType.
+     */
+    public int getLayoutTypeOrDefault(int defaultType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_GRID:
+            case LAYOUT_TYPE_LIST:
+            case LAYOUT_TYPE_HORIZONTAL_SCROLL:
+                return layoutType;
+            default:
+                return defaultType;
+        }
+    }
+
+    /**
+     * Parses colorString into an ARGB color int. Surrounding spaces are ignored and a hex value
+     * without its leading '#' is accepted. Returns defaultColor when colorString is empty or
+     * cannot be parsed.
+     */
+    public int getColor(int defaultColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultColor;
+        }
+        String value = colorString.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.startsWith("#")) {
+                return defaultColor;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Whether both imgWidth and imgHeight are positive, so that a ratio can be computed.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * imgHeight divided by imgWidth, or defaultRatio when either side is not positive.
+     */
+    public float getImgHeightRatio(float defaultRatio) {
+        return hasImgSize() ? imgHeight / ((float) imgWidth) : defaultRatio;
     }
 
     @Override
